The splash countdown is only checked at its first two seconds. After "Close 2s" the test jumps two seconds ahead, so a label that sticks, or a camera that opens a second early, still passes. Only a three-second video is counted down, so a fixed duration would pass too. Pressing record once the countdown is already running also needs its own case.

Please have the tests follow the countdown through every second, cover a longer video, and cover the record button pressed part way. Every check made today must stay.

The countdown test prepares a 3000 ms video, lets the main looper run, and expects "Close 3s". It moves the clock one second, expects "Close 2s" and no started activity, then moves 2000 ms in a single step. Only after that step does it ask for the started intent, resolve it to CameraActivity and check that the splash is finishing. The moment when one second is left is never looked at.

That gap matters because the end of the countdown is its most delicate part. Suppose the splash opened the camera at 2000 ms instead of 3000 ms. Under the present lines the label reads 3 and then 2, nothing has started at 1000 ms, and the jump to 3000 ms finds the camera intent waiting, so the test passes. With a look at every second, the pass at one second left finds an intent where null is expected, and the test fails there.

A stuck label slips through in the same way. If the text stayed at "Close 2s" until the camera opened, the present lines would not notice, because they read the label for the last time at 1000 ms. Reading it again at 2000 ms demands "Close 1s", and the stale text fails. A user would see that fault directly, so it deserves a check.

I want one helper that walks the countdown, given the number of seconds it should begin with. It first idles the looper without moving the clock, as the test does now, so the first label is in place. Then, for each second left, it compares the label, checks that nothing has been started and that the splash is not finishing, and moves the clock by 1000 ms. When it returns, the last second has run out and the caller can check what was opened.

The alternative is to write the missing second out by hand in the existing test. That would be fewer lines for one video, but a second length would repeat the whole sequence, and five seconds written out is tedious to read and easy to get wrong. A loop states the rule once: the label shows the whole seconds left, and nothing happens before they are gone. The price is that a failure no longer points at a distinct line for each second, so the null and finishing checks carry a message with the seconds left, while the label comparison already shows the expected text.

The existing three-second test then calls the helper with 3 and keeps its own ending. All that it asserted before is still asserted: "Close 3s" at the start, "Close 2s" after one second, and nothing started at that point. It gains "Close 1s" at 2000 ms, a null check at the start and at 2000 ms, and the check that the splash is still open at each of those moments. The total time moved is the same 3000 ms, so the camera and finishing checks that follow look at the same instant.

A single length cannot show that the countdown follows the video. A splash that always counted three seconds would satisfy every check made with a 3000 ms video. With a 5000 ms video the helper expects "Close 5s" first, so such a splash fails at once; one that showed the right labels but opened the camera after three seconds would fail with two seconds left. I keep to whole seconds, since how the splash rounds something like 3500 ms is not settled by these tests and I would only be guessing at it.

The record button needs a case of its own. The existing record test ends by moving five seconds on and expecting nothing more to start, but the press in it probably comes before any second has run. Cancelling a countdown that has already ticked can go wrong separately, for instance if each tick schedules the next and only the first is cancelled. The new case moves to 1000 ms, confirms "Close 2s" so that the countdown is known to be running, and only then presses record.

After that press I check the same things a user depends on: the camera is what opens, the intent carries effect id 80021 and the source "splash", and five further seconds start nothing else. Those five seconds take the clock to 6000 ms, well past the 3000 ms video, so a countdown that survived the press would have put a second intent in the queue. Taking the first intent before the null check is essential, because otherwise the null check would find the camera that record itself opened.

The finishing check inside the helper needs assertFalse, which joins the static imports. The comment at the top of the class describes the helpers, so it should mention the new one as well. None of this asks anything new of the splash: the labels, the timing and the intent extras are the ones the tests already rely on, applied at more moments and to one more video length.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's video countdown and its record button. startSplash builds
  * the activity with an effect id, prepareVideo makes the video report a chosen length, and
- * closeLabel reads the close button's text. The tests then move the main looper's clock forward
- * and check which activity, if any, was started.
+ * closeLabel reads the close button's text. watchCountdown follows that text second by second
+ * until the countdown has run out. The tests move the main looper's clock forward and check which
+ * activity, if any, was started.
  */
 package com.velsazo.mixv.operation.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,27 @@
     return ((TextView) splash.findViewById(R.id.tv_close)).getText().toString();
   }
 
+  /**
+   * Follows the countdown from the given number of seconds until the last one has run out. While
+   * any are left, the label must show them and the splash must stay open with nothing started.
+   */
+  private static void watchCountdown(SplashActivity splash, int seconds) {
+    ShadowLooper.idleMainLooper();
+    for (int left = seconds; left > 0; left--) {
+      assertEquals("Close " + left + "s", closeLabel(splash));
+      assertNull("started with " + left + "s left", shadowOf(splash).getNextStartedActivity());
+      assertFalse("finished with " + left + "s left", splash.isFinishing());
+      ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+  }
+
   @Test
   public void countsDownTheVideoThenOpensTheCamera() throws Exception {
     SplashActivity splash = startSplash("80021");
     prepareVideo(splash, 3000);
-    ShadowLooper.idleMainLooper();
-    // A 3000 ms video shows "Close 3s"; one second later the label reads 2 and nothing has been
-    // started yet.
-    assertEquals("Close 3s", closeLabel(splash));
-    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    assertEquals("Close 2s", closeLabel(splash));
-    assertNull(shadowOf(splash).getNextStartedActivity());
-
-    // Two more seconds make 3000 ms, the video's length, so the countdown ends, starts the camera
-    // and finishes the splash.
-    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    // Three seconds make 3000 ms, the video's length, so once they have run out the countdown
+    // starts the camera and finishes the splash.
+    watchCountdown(splash, 3);
     Intent next = shadowOf(splash).getNextStartedActivity();
     // Resolving through the package manager makes the check hold whether the intent names
     // CameraActivity or is matched by a filter.
@@ -113,4 +121,34 @@
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertNull("the countdown stopped", shadowOf(splash).getNextStartedActivity());
   }
+
+  @Test
+  public void aLongerVideoIsCountedDownInFull() throws Exception {
+    SplashActivity splash = startSplash("80021");
+    prepareVideo(splash, 5000);
+    watchCountdown(splash, 5);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(CameraActivity.class.getName(),
+        splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void goRecordPartWayThroughStopsTheRunningCountdown() throws Exception {
+    SplashActivity splash = startSplash("80021");
+    prepareVideo(splash, 3000);
+    ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    // The label has moved on, so the countdown is running when the button is pressed.
+    assertEquals("Close 2s", closeLabel(splash));
+    splash.findViewById(R.id.btn_goto_record).performClick();
+
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(CameraActivity.class.getName(),
+        splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    assertEquals("80021", next.getStringExtra("tag_attr_operation_effect_id"));
+    assertEquals("splash", next.getStringExtra("tag_attr_operation_effect_source"));
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertNull("the running countdown stopped", shadowOf(splash).getNextStartedActivity());
+  }
 }
